If the app finds its "dd" database stamped with a higher version than this build's VERSION, for example after a newer build is rolled back, the helper has no handling for it. Android's default then fails on every open, so favourites, downloads and history all crash. Such a database should instead be reset to this build's schema, the same way an older one is today.

Today the helper handles two situations. A fresh install goes through onCreate, which creates fav, down and history. A database with a lower version goes through onUpgrade, which drops the three tables and runs the same three create statements again, copied line for line from onCreate. Nothing here covers a database whose version is higher than VERSION. SQLiteOpenHelper's default onDowngrade throws an exception, so getWritableDatabase never returns. Every screen and service opens the database the same way, through the two-argument constructor with the name "dd", so on a rolled-back install all of them would fail rather than just one.

The app already treats its stored data as disposable. VERSION's comment says that raising it wipes fav, down and history. So the consistent behaviour for a downgrade is the same reset, not a migration. A real migration would need the column layout of versions this build knows nothing about, and it could break the fixed create statements. I will override onDowngrade and have it do exactly what onUpgrade does.

To keep the two paths from drifting apart, I will move the drop-and-recreate work into one private method. It drops down, fav and history and then calls onCreate(db), so the schema is defined only in onCreate and is no longer duplicated in onUpgrade. Both onUpgrade and onDowngrade will call this method. The order of the drops stays as it is, and because the tables are dropped "if exists", a database that lacks one of them is still fine. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction, so calling onCreate from the reset needs no extra transaction handling. When the callback returns, the helper stamps the database with VERSION. The comment on VERSION will mention the downgrade case so it stays accurate. The Chinese comment in onUpgrade still describes what happens and can stay. No caller changes, because the constructors and the constant keep their names and values.

For examples: a database at version 5 opened by this build still gets onUpgrade(db, 5, 6). The three tables are dropped and recreated empty with the same columns as now, and the database ends at version 6. A database at version 7 currently makes onDowngrade(db, 7, 6) throw, and opening fails. With the change, the same call drops the three tables, recreates them through onCreate, and the database ends at version 6. The next open needs no callback at all.

A Robolectric test can pin this down. It would create "dd" with the four-argument constructor at version VERSION + 1 and insert a fav row. Then it would open it with the two-argument constructor and check that getWritableDatabase succeeds, that the version equals VERSION, that fav is empty, and that down still has its filepath, filelen and isfinish columns. A second case should confirm that an upgrade from VERSION - 1 still leaves all three tables empty and usable.

@@ -32,7 +32,8 @@
 	}
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which here wipes
-	 * fav, down and history.
+	 * fav, down and history. Opening a database stamped with a higher version wipes them the same
+	 * way through onDowngrade instead of failing.
 	 */
 	public static final int VERSION=6;
 	/**
@@ -60,17 +61,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 直接删除旧表并重建
+		resetTables(db);
+	}
+
+	/**
+	 * A database written by a newer build (for example after the app is rolled back) would make
+	 * SQLiteOpenHelper throw by default; reset it to this build's schema instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	private void resetTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE if exists down");
 		db.execSQL("DROP TABLE if exists fav");
 		db.execSQL("DROP TABLE if exists history");
-		db.execSQL("create table fav (id integer primary key autoincrement,name text not null,type integer,"
-				+"area text not null,director text,actor text,intro text,picurl text,leid text,year text," +
-						"site integer,vid text);");
-		db.execSQL("create table down(id integer primary key autoincrement,name text,picurl text," +
-				"vid text,site integer,filepath text,filelen text,isfinish integer,type integer,albumid text);");
-		db.execSQL("create table history(id integer primary key autoincrement,videoname text," +
-				"duration integer,totalduration integer,vid text,site integer,type integer,albumid text);");
-
+		onCreate(db);
 	}
 
 
